When a page load fails, the result listener only gets onLoadFailed and learns nothing about what went wrong. It can't tell a missing host from a timeout from a 404 or 500, or which URL caused it. The error callbacks already see this information and then throw it away.

Callers need the failure's URL, its WebView error code or HTTP status, and its description, readable when onLoadFailed arrives. That lets them show a fitting error page or decide whether a retry makes sense. A new load must not carry over the previous load's failure.

Today the client keeps one boolean, `loading`, as its whole memory of a load. `onPageStarted` sets it to true. `onReceivedError` sets it to false for errors that are not filtered out by the host check. `onReceivedHttpError` sets it to false only for a 404 or 500 on a request whose URL equals `webView.currentUrl`. `onPageFinished` then calls `onLoadSuccess` or `onLoadFailed` on the view's listener based on that one bit. Each error callback has the cause in hand: the request URL, `error.getErrorCode()` and `error.getDescription()`, or the status code. All of it is lost once the flag flips. The error callbacks even build a message in a StringBuilder, but only the HTTP path logs it.

What is missing, then, is a record of the failure that counted. The flag itself works, so I leave it and its rules alone. The host-contains filter, the 404/500 choice and the about:blank early return all stay exactly as they are. Only the errors that already clear `loading` get recorded. Nothing new decides success or failure. A load that reports success today still reports success, and the same holds for failure.

I can't extend the listener interface with a richer onLoadFailed. It lives elsewhere, and other code probably implements it. Changing its method would break those implementations. So the details stay on this client, behind plain getters: the failing URL, a WebView error code, an HTTP status, a description, and a yes/no for whether anything was recorded. The view creates this client with `new BaseWebViewClient(this)` and can keep the reference to hand those details to its listener. Getters beat more public mutable fields like `loading`, because only the client's own callbacks should write these values.

The network error code and the HTTP status go in separate fields, each 0 when it does not apply. The WebViewClient ERROR_* constants are negative, so 0 never collides with a real one. A listener can tell the two kinds apart by which field is non-zero. For network errors the description comes from `error.getDescription()`. It is a CharSequence and may be null, so I convert it with a null check rather than `String.valueOf`, which would turn null into the text "null". For HTTP errors I use `errorResponse.getReasonPhrase()`, which can also be null. The URL is taken from `request.getUrl()` when both are non-null.

Several errors can count during one load. For example, the main document can fail and then same-host subresources fail after it. I keep the first counted error and ignore later ones until the next start. The first one is usually the cause, and the rest are consequences. A separate `failureRecorded` boolean guards this. I don't infer it from the other fields, since the URL and description may both legitimately be null.

Reset belongs in `onPageStarted`, right where `loading` becomes true again. The flag and the details then share one lifetime. A fresh navigation, or a redirect that restarts the page, starts clean. Any leftovers from the previous load are gone before its errors could be misread as the new one's.

Timing works out. WebView delivers the error callbacks before `onPageFinished` for the same load, so the details are in place when `onLoadFailed` fires. I add a comment in the failure branch of `onPageFinished` saying so. Both kinds of callbacks run on the UI thread. `shouldInterceptRequest` runs on another thread but never touches these fields, so they need no synchronisation.

One edge case needs stating rather than fixing. A counted error that arrives after `onPageFinished` has already reported success still gets recorded and still clears `loading`. It stays readable until the next `onPageStarted`. Today the flag behaves the same way. So the details are meant to be read from inside `onLoadFailed`, or at least before the next navigation. Also, on success nothing has been recorded since the last start, so the getters return their cleared values of null and 0.

Take a main page whose URL equals `currentUrl` and is answered with a 404 and reason phrase "Not Found". The present lines log "onReceivedHttpError: 404", clear `loading`, and `onPageFinished` calls `onLoadFailed` with nothing more. Under the new lines the same call happens. During it the client reports a failure was recorded, the HTTP status is 404, the error code is 0, the URL equals `currentUrl`, and the description is "Not Found". A 503 on the same page is neither counted nor recorded, so success is reported in both versions.

Now take a host lookup failure on the main page while `currentUrl` contains that host. Today `loading` goes false and failure is reported. Afterwards the client holds error code ERROR_HOST_LOOKUP, which is -2, with HTTP status 0 and the description WebView supplied. If an error for an unrelated host arrives first, the present early return still skips it. It is neither counted nor recorded, so the later main-page error becomes the recorded one.

Comments must stay true. The class header gets a sentence about the kept details and when they are cleared. The `onReceivedHttpError` comment says other codes are "only logged", which remains true, and I add that 404 and 500 are also recorded. A comment at the recording call in `onReceivedError` notes that only counted errors get there. The header's statement that `onPageStarted` sets the loading flag is unchanged.

A test should drive the client's callbacks directly with mocked requests, errors and responses. It should check that a counted 404 leaves status 404 and code 0, and a counted network error leaves its code and status 0. It should check that a second counted error does not overwrite the first. It should check that an error filtered by the host check or a non-404/500 status records nothing. Finally, `onPageStarted` must clear everything, and success and failure reporting must match what the present flag logic gives for the same sequence.

@@ -3,7 +3,9 @@
  * the owning BaseWebView. onPageStarted sets the loading flag, and error callbacks that concern
  * the main page clear it. onPageFinished then reports success or failure through the view's result
  * listener according to that flag. Interception and URL overriding ask the view's hooks first and
- * fall back to default WebView handling.
+ * fall back to default WebView handling. The first counted error of a load is kept (URL, WebView
+ * error code or HTTP status, description) so the result listener can read why the load failed;
+ * onPageStarted clears it together with the loading flag.
  */
 package app.typhoon.web;
 
@@ -20,6 +22,13 @@
 public final class BaseWebViewClient extends WebViewClient {
     public final BaseWebView webView;
     public boolean loading;
+    // Details of the first counted error since the last onPageStarted. They are cleared when a
+    // new page starts, so a listener can read them from onLoadFailed.
+    private boolean failureRecorded;
+    private String failureUrl;
+    private int failureErrorCode;
+    private int failureHttpStatus;
+    private String failureDescription;
 
     public BaseWebViewClient(BaseWebView webView) {
         this.webView = webView;
@@ -29,6 +38,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loading = true;
+        clearFailure();
         ViewUtils.log("BaseTyphoonView", "onPageStart: " + url);
     }
 
@@ -49,6 +59,8 @@
                 webView.getIOnResult().onLoadSuccess();
             }
         } else {
+            // The error that cleared the flag was recorded before this point and stays readable
+            // from this client until the next onPageStarted.
             if (webView.getIOnResult() != null) {
                 webView.getIOnResult().onLoadFailed();
             }
@@ -88,13 +100,16 @@
             }
         }
         loading = false;
+        // Only errors that count against the page get here, so only they are recorded.
+        CharSequence description = error.getDescription();
+        recordFailure(request, error.getErrorCode(), 0, description != null ? description.toString() : null);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only 404 and 500 on a request whose URL equals currentUrl mark the load failed; other
-        // codes are only logged.
+        // Only 404 and 500 on a request whose URL equals currentUrl mark the load failed and are
+        // recorded as its failure; other codes are only logged.
         if (request.getUrl().toString().equals(webView.currentUrl)) {
             int code = errorResponse.getStatusCode();
             StringBuilder sb = new StringBuilder();
@@ -103,6 +118,7 @@
             Log.e("BaseTyphoonView", sb.toString());
             if (404 == code || 500 == code) {
                 loading = false;
+                recordFailure(request, 0, code, errorResponse.getReasonPhrase());
             }
         }
     }
@@ -115,4 +131,49 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /** Whether an error marking the page failed has been recorded since the last onPageStarted. */
+    public boolean hasFailure() {
+        return failureRecorded;
+    }
+
+    /** The URL of the request whose error marked the page failed, or null. */
+    public String getFailureUrl() {
+        return failureUrl;
+    }
+
+    /** The WebViewClient ERROR_* code of the recorded error, or 0 when it was an HTTP status. */
+    public int getFailureErrorCode() {
+        return failureErrorCode;
+    }
+
+    /** The HTTP status (404 or 500) that marked the page failed, or 0 when it was a network error. */
+    public int getFailureHttpStatus() {
+        return failureHttpStatus;
+    }
+
+    /** The description or reason phrase of the recorded error, which may be null. */
+    public String getFailureDescription() {
+        return failureDescription;
+    }
+
+    private void recordFailure(WebResourceRequest request, int errorCode, int httpStatus, String description) {
+        // Keep the first counted error: later ones are usually consequences of it.
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
+        failureUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        failureErrorCode = errorCode;
+        failureHttpStatus = httpStatus;
+        failureDescription = description;
+    }
+
+    private void clearFailure() {
+        failureRecorded = false;
+        failureUrl = null;
+        failureErrorCode = 0;
+        failureHttpStatus = 0;
+        failureDescription = null;
+    }
 }
